There is no way to put the reporting settings back to their built-in defaults. Anyone who has changed a setting, test code included, must rebuild each settings object with the default numbers copied out by hand. Those copies drift silently whenever a default changes. I want one call that restores all six settings at once, so that no concurrent update can slip in partway through.

Right now each update locks the object it is about to replace, so two updates of the same setting can run at the same time. That has to be fixed for an all-at-once restore to mean anything.

The class keeps six static volatile fields. Each one holds the current immutable settings object of one type, and each is seeded by a `new` expression whose literals are the only record of the defaults. After a caller swaps in another object through one of the six `Update` overloads, nothing can put the original back. The only way is to construct an equal object with the same literals. Test support in this program does exactly that, for example `Setting.Update(new Setting.CommonRecordSetting(50, 60000, 30000, 12, 30000, 2097152))` and `Setting.Update(new Setting.RealTimeRecordSetting(12, 60000))`. Those literals duplicate the field initialisers. If a default changes here, the copies go on "restoring" the old numbers and nobody notices.

The wanted behaviour is a single call that restores all six. Any caller, or a test teardown, should be able to return the process to its starting configuration without knowing a single number.

The second problem decides how that call can be built. Every `Update` overload does `synchronized (mXxx)` and then assigns `mXxx` inside that block. The monitor is the object being replaced. Suppose thread A enters `Update(CommonRecordSetting)` while the field still holds the default object D, so A locks D and sets the field to X. Thread B arrives a moment later, reads the field, gets X and locks X. B is now inside its critical section while A may still be inside its own. The per-type locks therefore serialise nothing reliably. With only a single assignment inside, the damage today is small. A restore of all six, though, is only meaningful if no `Update` can land between its six assignments, and that needs one monitor that every writer agrees on.

So I introduce a private static final `LOCK` object. All six `Update` overloads and the new restore take it instead of the field they are about to overwrite. Each `Update` changes only its `synchronized (...)` line. The log calls before it, the null check and the assignment stay exactly as they are. That keeps the log texts, the silent ignoring of null and the whole-object swap unchanged for every existing caller.

For the defaults, I move each `new` expression from the volatile field into a private static final constant: `DEFAULT_EXCEPTION_SETTING`, `DEFAULT_COMMON_RECORD_SETTING`, `DEFAULT_REAL_TIME_RECORD_SETTING`, `DEFAULT_DB_SETTING`, `DEFAULT_GRAY_SETTING` and `DEFAULT_RQD_SETTING`. Each volatile field is then initialised from its constant. The constructor arguments are character for character the ones used today, so the starting values do not change. The existing javadoc explaining each argument position moves onto the constant, because that is now where the literals live. The fields get a one-line comment pointing at the constant.

Sharing one default instance between the initialiser and every later restore is safe because all six settings classes have only final fields assigned in the constructor. Nobody can alter a default object after handing it out. Building fresh objects on each restore would only duplicate the literals a second time, and that duplication is what I am trying to remove.

Declaration order matters. The constants must come before the volatile fields, or the initialisers become illegal forward references. They also have to run first during class initialisation. I put `LOCK` first, then the six defaults, then the six current fields.

The restore is a public static method, `resetToDefaults()`, placed after the getters and before the `Update` overloads. Inside `synchronized (LOCK)` it assigns each of the six fields its default constant. It logs one `ELog.info` line first, matching how every `Update` announces itself. It takes no arguments and cannot fail, since every default is non-null. That also keeps the getters' promise of never returning null, which I reword in the comment on `getExceptionSetting` so it names the restore as the other writer.

I considered adding one restore method per type, in parallel with the `Update` overloads. The need I can see is "back to the starting state", and test support clearly resets several types together. A single method covers that. A caller who wants only one type back can still call the matching `Update` with a new object, exactly as today.

I also considered exposing the default objects publicly so that a caller changing one value could copy the other five from them. The `Update(CommonRecordSetting)` comment already tells callers to copy from the current object. Publishing the defaults would be a second, separate feature, so I leave them private.

The getters stay as they are. Each one synchronises on the current object and then returns the volatile field. After this change no writer locks those objects, so the getter's monitor neither blocks an `Update` or a restore nor is blocked by one. The result is still a plain volatile read of whatever was stored last. I say this in the getter comment rather than reshaping six methods that already return the right thing. The class header comment is also rewritten. It still says the fields are seeded with defaults when the class loads and that each setting is swapped whole rather than edited in place. It now also describes the restore and the single lock.

A worked example: a test calls `Update(new RealTimeRecordSetting(1, 60000))`. `getRealTimeRecordSetting().MaxNumToUpload` then returns 1 both before and after this change. Today, getting 12 back requires `Update(new RealTimeRecordSetting(12, 60000))`. With the new call, `resetToDefaults()` leaves `MaxNumToUpload` at 12 and `TimeOutToUpload` at 60000. Likewise, after `Update(new CommonRecordSetting(50, 60000, 30000, 2, 30000, 2097152))`, `MaxNumToInsert` is 2, and a restore brings it back to 12 with `TimeOutToInsert` at 30000 and `MaxDailyConsume` at 2097152. A caller that fetched the size-2 object before the restore keeps seeing 2. That is the documented behaviour for fetched objects and does not change.

Edge cases. A restore racing an `Update` now happens entirely before or entirely after it, because both hold `LOCK`, so the final state is either all defaults plus that one update or all defaults. A reader calling two getters during a restore may still see one old and one default object. That was already true of two separate `Update` calls, and I state it in the method's comment rather than promising more than the code gives. Passing a default object back through `Update` works as before, since it is just another non-null instance.

A test should pin down three things. First, change all six settings through `Update`, call the restore, and check that each getter returns the documented defaults: 10/10/3/10, 50/60000/30000/12/30000/2097152, 12/60000, 60000/7, 28800000/60000/1/60000/1 and 21600000. Second, check that an object fetched before the restore keeps its values. Third, check that `Update(null)` after a restore leaves the defaults in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps one current, process-wide instance of each of six reporting-settings types in static
- * volatile fields, each seeded with built-in defaults when the class loads. Every settings object
- * has only final fields set in its constructor, so a setting is never edited in place. Instead, an
- * Update overload swaps in a whole new object, and a getter hands back whichever object is
- * current. Callers that keep a returned object keep its old values after an Update, so code that
- * must follow new settings should call the getter again each time. Null passed to an Update is
- * logged and ignored, leaving the previous object in place.
+ * volatile fields, each seeded with built-in defaults when the class loads. The defaults live in
+ * private constants so they can be put back later. Every settings object has only final fields
+ * set in its constructor, so a setting is never edited in place. Instead, an Update overload swaps
+ * in a whole new object, resetToDefaults swaps all six back to the defaults at once, and a getter
+ * hands back whichever object is current. Callers that keep a returned object keep its old values
+ * after an Update or a reset, so code that must follow new settings should call the getter again
+ * each time. Null passed to an Update is logged and ignored, leaving the previous object in place.
+ * All writers take one shared lock, so a reset and an Update never interleave.
  */
 package com.tencent.feedback.common;
 
@@ -15,39 +17,77 @@
 public class Setting {
 
     /**
+     * Guards every swap of the six current settings. Locking on a settings field itself does not
+     * work, because each swap replaces the very object that was locked, so two writers could hold
+     * different monitors at once. A reset that restores all six also needs one lock that every
+     * Update honours.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Defaults by constructor position: store at most 10 records locally, handle up to 10 per pass
      * on wifi and 3 otherwise, and upload at most 10 times a day.
      */
-    private static volatile ExceptionSetting mExceptionSetting = new ExceptionSetting(10, 10, 3, 10);
+    private static final ExceptionSetting DEFAULT_EXCEPTION_SETTING = new ExceptionSetting(10, 10, 3, 10);
 
     /**
      * Defaults by position: 50 records per upload, 60000 on wifi and 30000 off wifi as per-upload
      * size limits, 12 records per insert, a 30000 ms insert interval, and 2097152 (2 × 1024 ×
      * 1024) as the daily consumption cap.
      */
-    private static volatile CommonRecordSetting mCommonRecordSetting = new CommonRecordSetting(50, 60000, 30000, 12, 30000,
-            2097152);
-    
+    private static final CommonRecordSetting DEFAULT_COMMON_RECORD_SETTING = new CommonRecordSetting(50, 60000, 30000,
+            12, 30000, 2097152);
+
     /**
      * Defaults: up to 12 records per real-time upload and a 60000 ms (one minute) interval.
      */
-    private static volatile RealTimeRecordSetting mRealTimeRecordSetting = new RealTimeRecordSetting(12, 60000);
+    private static final RealTimeRecordSetting DEFAULT_REAL_TIME_RECORD_SETTING = new RealTimeRecordSetting(12, 60000);
 
     /**
      * Defaults: a database size limit of 60000 and records kept for 7 days.
      */
-    private static volatile DBSetting mDBSetting = new DBSetting(60000, 7);
+    private static final DBSetting DEFAULT_DB_SETTING = new DBSetting(60000, 7);
 
     /**
      * Defaults: query every 28800000 ms (8 hours). Both the query trigger and the upload trigger
      * use a 60000 ms (one minute) idle period and a call-count threshold of 1.
      */
-    private static volatile GraySetting mGraySetting = new GraySetting(28800000, 60000, 1, 60000, 1);
+    private static final GraySetting DEFAULT_GRAY_SETTING = new GraySetting(28800000, 60000, 1, 60000, 1);
 
     /**
      * Default query interval of 21600000 ms, which is 6 hours.
      */
-    private static volatile RQDSetting mRQDSetting = new RQDSetting(21600000);
+    private static final RQDSetting DEFAULT_RQD_SETTING = new RQDSetting(21600000);
+
+    /**
+     * Current ExceptionSetting, starting at DEFAULT_EXCEPTION_SETTING.
+     */
+    private static volatile ExceptionSetting mExceptionSetting = DEFAULT_EXCEPTION_SETTING;
+
+    /**
+     * Current CommonRecordSetting, starting at DEFAULT_COMMON_RECORD_SETTING.
+     */
+    private static volatile CommonRecordSetting mCommonRecordSetting = DEFAULT_COMMON_RECORD_SETTING;
+
+    /**
+     * Current RealTimeRecordSetting, starting at DEFAULT_REAL_TIME_RECORD_SETTING.
+     */
+    private static volatile RealTimeRecordSetting mRealTimeRecordSetting = DEFAULT_REAL_TIME_RECORD_SETTING;
+
+    /**
+     * Current DBSetting, starting at DEFAULT_DB_SETTING.
+     */
+    private static volatile DBSetting mDBSetting = DEFAULT_DB_SETTING;
+
+    /**
+     * Current GraySetting, starting at DEFAULT_GRAY_SETTING.
+     */
+    private static volatile GraySetting mGraySetting = DEFAULT_GRAY_SETTING;
+
+    /**
+     * Current RQDSetting, starting at DEFAULT_RQD_SETTING.
+     */
+    private static volatile RQDSetting mRQDSetting = DEFAULT_RQD_SETTING;
 
     /**
      * 获取ExceptionSetting对象
@@ -57,8 +97,9 @@
     public static ExceptionSetting getExceptionSetting() {
 
         // The method only reads the volatile field, so the result is whatever object the last
-        // Update stored. It is never null, because the field starts non-null and Update rejects
-        // null.
+        // Update or reset stored. It is never null, because the field starts non-null, Update
+        // rejects null and a reset stores the non-null defaults. The monitor taken here is the
+        // current object, which no writer locks, so it neither blocks nor waits for a writer.
         synchronized (mExceptionSetting) {
 
             return mExceptionSetting;
@@ -123,6 +164,30 @@
     public static RQDSetting getRQDSetting() {
         synchronized (mRQDSetting) {
             return mRQDSetting;
+        }
+    }
+
+    /**
+     * 恢复默认设置
+     * 
+     * Puts all six settings back to the built-in defaults the class starts with. The six swaps
+     * happen under the same lock every Update takes, so no Update can land between them and leave
+     * a mix of restored and updated settings behind. Readers calling two getters while the reset
+     * runs may still see one old and one default object, as with two separate Update calls, and
+     * objects fetched earlier keep their old values.
+     */
+    public static void resetToDefaults() {
+
+        ELog.info("Reset all settings to defaults");
+
+        synchronized (LOCK) {
+
+            mExceptionSetting = DEFAULT_EXCEPTION_SETTING;
+            mCommonRecordSetting = DEFAULT_COMMON_RECORD_SETTING;
+            mRealTimeRecordSetting = DEFAULT_REAL_TIME_RECORD_SETTING;
+            mDBSetting = DEFAULT_DB_SETTING;
+            mGraySetting = DEFAULT_GRAY_SETTING;
+            mRQDSetting = DEFAULT_RQD_SETTING;
         }
     }
 
@@ -143,7 +208,9 @@
         // and so keeping every getter's result non-null.
         if (setting != null) {
 
-            synchronized (mExceptionSetting) {
+            // The shared lock, not the field being replaced, so concurrent writers and a reset
+            // all wait on the same monitor.
+            synchronized (LOCK) {
 
                 ELog.debug("update ExceptionSetting");
                 // Only the reference changes. Readers that already fetched the old object keep its
@@ -166,7 +233,7 @@
 
         if (setting != null) {
 
-            synchronized (mCommonRecordSetting) {
+            synchronized (LOCK) {
 
                 ELog.debug("update CommonSetting");
                 // Same whole-object swap as the other overloads, with no field-by-field merge. A
@@ -189,7 +256,7 @@
 
         if (setting != null) {
 
-            synchronized (mRealTimeRecordSetting) {
+            synchronized (LOCK) {
 
                 ELog.debug("update CommonSetting");
                 mRealTimeRecordSetting = setting;
@@ -209,7 +276,7 @@
 
         if (setting != null) {
 
-            synchronized (mDBSetting) {
+            synchronized (LOCK) {
 
                 ELog.debug("update mDBSetting");
                 mDBSetting = setting;
@@ -229,7 +296,7 @@
 
         if (setting != null) {
 
-            synchronized (mGraySetting) {
+            synchronized (LOCK) {
 
                 ELog.debug("update GraySetting");
                 mGraySetting = setting;
@@ -249,7 +316,7 @@
 
         if (setting != null) {
 
-            synchronized (mRQDSetting) {
+            synchronized (LOCK) {
 
                 ELog.debug("update mRQDSetting");
                 mRQDSetting = setting;
